When a result event carries an exception that is not one of the app's custom exceptions, the observer silently drops it. In the list fragment and in the main activity the user gets no feedback at all for such failures. We want an opt-in way to have these unexpected exceptions shown as a snackbar using the exception's own message. Existing screens must keep their current behaviour unless they ask for this. Success results and custom exceptions must look exactly as they do now. Exceptions that carry no usable message should still show nothing.

The observer reacts to three kinds of events depending on the id it was built with. Two of them, id 1 for the list fragment and the default branch for the main activity, receive a OneTimeEvent wrapping an Exception and turn it into a snackbar. Both branches only know how to talk about BaseCustomException. In the list branch the condition requires `e instanceof BaseCustomException`, excludes SuccessException and needs the fragment to have an activity. In the default branch SuccessException gets the fixed shutdown-timer text, other BaseCustomException types get their display message, and the chain simply ends. The comment there already says that other exception types show nothing.

So an IllegalStateException or an IOException that reaches these events today just disappears. In the list branch the row refresh still runs, so the screen updates, but the user never learns that something went wrong. That is the gap I want to close. The platform exception usually does carry a readable message, and showing it is better than silence in the cases where a screen wants that.

I do not want to change behaviour for screens that exist today. The main activity observes `networkErrorEvent` with id 2 and the list fragment observes `playErrorEvent` with id 1, both through the two-argument constructor. I have no basis to decide for them that raw exception messages are acceptable UI text. So the feature is an option. I add a `showUnexpectedErrors` field, keep the existing two-argument constructor and make it delegate to a new three-argument constructor with `false`. Every existing `new ResultObserver2(this, n)` call compiles and behaves exactly as now. A screen that wants the fallback passes `true`.

The field is public and final, like `id` and `object`. That matches how the class already exposes its configuration. It also lets a test assert what the short constructor chose without reflection.

The message itself comes from one private helper, `unexpectedErrorMessage(Exception)`. It returns null whenever nothing should be shown. That covers four cases: the option is off, the exception is null, the exception is a SuccessException, or it is a BaseCustomException. Custom exceptions already have their own path, and I don't want the fallback ever to compete with it. Otherwise the helper takes `getLocalizedMessage()`, trims it and returns null if it is null or empty.

I considered falling back to the exception's class name when there is no message. I rejected it because a class name in a snackbar is noise to a listener and reveals internals. Showing nothing in that case matches today's behaviour for the very same input.

Keeping the decision in one helper means both branches make exactly the same judgement about what counts as "unexpected" and "showable". The alternative, repeating the instanceof checks inline in two switch cases, would drift over time. The helper does not need the activity, so the two branches can keep using their own receivers for SnackbarHelper.

In the list branch, the existing `if` stays untouched. I add an `else if(baseListFragment.getActivity() != null)` that asks the helper for a message and shows it with `SnackbarHelper.showFragmentSnackbar`. This is the same call and the same first argument the custom path already uses.

The else branch is reached when the exception is a SuccessException, when it is not a BaseCustomException, or when the activity is null. The activity check covers the last case, and the helper returns null for SuccessException. A detached fragment therefore still shows nothing, and success still shows nothing.

The row refresh below runs for any non-null content, as before. I keep it outside the new branch so the refresh is unaffected. The comment about SuccessException being excluded by name now has to mention that non-custom exceptions can show their own message when the option is on, so I rewrite it.

In the default branch, I extend the chain with a final `else` that asks the same helper and calls `showFragmentSnackbar(mainActivityBase, fallbackMessage)` when it gets a message. Because SuccessException and BaseCustomException are matched earlier in the chain, the helper's own checks for them are redundant there. They still matter in the list branch, and they are cheap. The comment that says other exception types show nothing becomes false with the option on, so it gets corrected. I also add a sentence to the class header describing the opt-in.

Take an IllegalStateException with the message "Timer service unavailable" arriving in the default branch. Today it shows nothing. With the two-argument constructor it still shows nothing, because the helper returns null when the option is off. With the option on, the helper returns "Timer service unavailable" and a snackbar appears on the main activity.

A NullPointerException with a null message, or one whose message is only spaces, shows nothing in every configuration. The trim leaves an empty string, and the helper maps that to null. A SuccessException in the list branch shows nothing before and after, and the selected row is still refreshed.

Some things stay the same. The splash branch is untouched, and the default branch still reads the event without a null check, which the existing comment documents. Nothing changes for custom exceptions in either branch, and the call order around the snackbar and the row refresh is the same.

A test should pin down that the two-argument constructor leaves `showUnexpectedErrors` false. It should check that a plain RuntimeException with a message produces a snackbar only when the flag is true, in both id 1 and the default id. It should also cover a SuccessException and a BaseCustomException with the flag on, to confirm they are handled exactly as before: the fixed deactivated text and the display message, with no second snackbar. Finally, null and whitespace messages should produce no snackbar.

@@ -5,6 +5,10 @@
  * only when ads may show and no auto-choose extra is present. Id 1 turns a list fragment's load
  * result into an error snackbar, then refreshes the selected row or initializes the view model.
  * Any other id shows sleep timer result messages on the main activity.
+ *
+ * By default only the app's own custom exceptions produce a message. Observers built with
+ * showUnexpectedErrors set to true also show any other exception's own localized message, when it
+ * has a non-blank one, for ids 1 and above.
  */
 package app.handlers;
 
@@ -31,9 +35,51 @@
     public final int id;
     public final Object object;
 
+    // When true, exceptions that are neither SuccessException nor BaseCustomException show their
+    // own localized message instead of being dropped silently.
+    public final boolean showUnexpectedErrors;
+
     public ResultObserver2(Object object, int id){
+        this(object, id, false);
+    }
+
+    /**
+     * Creates an observer that can also report exceptions that are not custom exceptions.
+     *
+     * @param object the activity or fragment the id refers to
+     * @param id selects the owner type handled by this observer
+     * @param showUnexpectedErrors whether non-custom exceptions with a message show a snackbar
+     */
+    public ResultObserver2(Object object, int id, boolean showUnexpectedErrors){
         this.object = object;
         this.id = id;
+        this.showUnexpectedErrors = showUnexpectedErrors;
+    }
+
+    /**
+     * Returns the text to show for an exception that has no display message of its own, or null
+     * when nothing should be shown: the option is off, the exception is a success or a custom
+     * exception, or its localized message is missing or blank.
+     */
+    private String unexpectedErrorMessage(Exception e){
+
+        if(!showUnexpectedErrors || e == null){
+            return null;
+        }
+
+        if(e instanceof SuccessException || e instanceof BaseCustomException){
+            return null;
+        }
+
+        String message = e.getLocalizedMessage();
+
+        if(message == null){
+            return null;
+        }
+
+        message = message.trim();
+
+        return message.isEmpty() ? null : message;
     }
 
     @Override
@@ -105,13 +151,24 @@
 
                     if(e != null){
                         // SuccessException is excluded by name, so only other BaseCustomException
-                        // types show a snackbar, and only while the fragment has an activity.
+                        // types show their display message, and only while the fragment has an
+                        // activity. With showUnexpectedErrors, other exceptions show their own
+                        // non-blank message under the same activity condition.
                         if(!(e instanceof SuccessException) && e instanceof BaseCustomException
                                 && baseListFragment.getActivity() != null){
 
                             BaseCustomException customException = (BaseCustomException) e;
                             SnackbarHelper.showFragmentSnackbar(baseListFragment.getActivity(),
                                     customException.getDisplayMessage(baseListFragment.getActivity()));
+
+                        }else if(baseListFragment.getActivity() != null){
+
+                            String fallbackMessage = unexpectedErrorMessage(e);
+
+                            if(fallbackMessage != null){
+                                SnackbarHelper.showFragmentSnackbar(baseListFragment.getActivity(),
+                                        fallbackMessage);
+                            }
 
                         }
 
@@ -161,8 +218,9 @@
 
                 if(e4 != null){
                     // Success shows the fixed timer-deactivated message; any other custom
-                    // exception shows its own display message, and other exception types show
-                    // nothing.
+                    // exception shows its own display message. Other exception types show
+                    // nothing unless showUnexpectedErrors is set, in which case they show their
+                    // own non-blank localized message.
                     if(e4 instanceof SuccessException){
 
                         mainActivityBase.getSleepTimerPresenter();
@@ -174,6 +232,12 @@
                         BaseCustomException customException = (BaseCustomException) e4;
                         SnackbarHelper.showFragmentSnackbar(mainActivityBase,
                                 customException.getDisplayMessage(mainActivityBase));
+                    }else{
+                        String fallbackMessage = unexpectedErrorMessage(e4);
+
+                        if(fallbackMessage != null){
+                            SnackbarHelper.showFragmentSnackbar(mainActivityBase, fallbackMessage);
+                        }
                     }
                 }
 
